Each dock bar in this layout pushes its trailing components to the far end of the bar whenever the whole bar fits. There is no way to opt out. Some toolbars should keep the trailing group packed right after the leading group, with the usual gap, even when there is room to spare, so the two groups read as one strip. I want a per-layout option for this. It should default to today's behaviour, so existing containers look exactly the same, and it should apply the same way to the top, bottom, left and right bars.

Today `layoutContainer` handles four bars the same way: top, bottom, left and right. For each bar it first walks the leading list (`topLeading`, `bottomLeading`, `leftLeading`, `rightLeading`) and places each child one after another from the start. It adds up `leadingWidth` or `leadingHeight` as it goes. When the walk ends, it computes `fits`. For a horizontal bar that is the bar's size plus `leftMargin.width` and `rightMargin.width`. For a vertical bar it is the bar's size plus `topMargin.height` and `bottomMargin.height`. It compares that with `bounds.width` or `bounds.height`. If the sum is strictly smaller, `fits` becomes 1. Otherwise control falls out of the measure block and `fits` becomes 0.

The flag then picks where the trailing group is anchored. With `fits` at 1, `trailingRight` (or `trailingBottom`) is the far edge of the container, less the opposite margin and border. With `fits` at 0, the anchor comes from the end of the leading run. That is `left + leadingWidth - spacing + gap`, or just `left` if there were no leading components. The trailing group's own size is added and the border taken off. The trailing loop then places children backwards from that anchor.

So the choice between "aligned to the end" and "packed after the leading ones" is made only by whether the bar fits. The caller has no say. The comment above the method says exactly this. For a toolbar that should look like one connected strip, the end alignment is unwanted. No setting on the layout reaches that decision. The class already has plenty of simple bean-style options (`spacing`, `margin`, `offset`, `border`), so a boolean with a getter and setter fits in naturally.

The smallest correct way in is to guard the "fits" test itself. I will add a field, `alignTrailing`, defaulting to `true`. Each of the four comparisons becomes `this.alignTrailing && fits < this.state.bounds.width`, or the height form for the side bars. When the option is off, the condition is false. Control then falls out of the labelled measure block to `fits = 0`, which is exactly the path an overflowing bar takes today. The packed placement code runs unchanged: the `end > 0` test, the `gap`, the trailing size and the border.

I considered the other obvious spot: the `placeTop`/`placeBottom`/`placeLeft`/`placeRight` blocks, where `end != 0` chooses the far-edge anchor. Forcing the choice there would mean repeating the condition next to the `flag == 0` checks. The variable `end` would then hold 1 while meaning "use the packed path". It would also have to fall through to `end = leadingWidth` correctly. Forcing `fits` to 0 upstream keeps one meaning for `fits` and leaves the placement blocks alone, which matters given how tangled that control flow is.

I also thought about turning the value into a three-way mode: always end, end when it fits, always packed. "Always end" on a bar that does not fit would stack the trailing group on top of the leading group. That is a layout nobody should be able to ask for. So a boolean covering the two sensible behaviours is enough.

The default must be `true`. Every container that exists today uses the current rule, and nothing that calls this layout should see a difference unless it flips the option. With `true`, the guarded condition reduces to the old comparison, so both the comparison and its result stay the same.

Take a concrete top bar. `bounds.x` is 0, `bounds.width` is 400, both side margins are 0, `border` is the default 1 on each side, and `topSize.width` is 200. There are two leading children 50 wide and `spacing` is 0. Today `fits` is 200 + 0 + 0 = 200. That is less than 400, so the trailing anchor is 0 + 400 − 0 − 1 = 399, and the trailing group hugs the right edge. With the option turned off, `fits` ends as 0. `leadingWidth` is 100, so `end` becomes 1 + 100 − 0 + `gap`. The anchor is that value plus `topTrailingSize.width` minus 1. The trailing group then starts `gap` pixels after the second leading child, the same as an overflowing bar today.

A bar that already does not fit behaves the same either way. With `topSize.width` at 400 and the same bounds, `fits` is 400, which is not less than 400. The packed path is taken whether the option is on or off. So the option only affects bars that have spare room, which is exactly the case it is meant for.

An empty leading list with the option off gives `leadingWidth` of 0. `end` is therefore `left`, and the trailing group is packed against the start of the bar. Current code already does this for an overflowing bar with no leading items, so no new arithmetic is involved. Side bars work the same way on the vertical axis, using `leadingHeight`, `topMargin.height`, `bottomMargin.height` and `trailingBottom`.

Beyond the four conditions, the new field goes next to the other options. The getter and setter go after `getState`, named `isAlignTrailing` and `setAlignTrailing` to match `isEnabled`/`setEnabled`. The comment on `layoutContainer` has to change as well. Once the option exists, its claim that trailing components go to the far end whenever the bar fits is no longer unconditionally true. The setter does not trigger a relayout itself. Like `setSpacing` and the others, the value is read on the next `layoutContainer` call, so callers revalidate as they already do after changing spacing.

The branches taken when `flag` is non-zero exit the measure loops early and jump past whole parts of the layout. The guard sits on the line that is reached only after the `flag != 0` break has been passed, so it changes nothing on those paths. Only the normal path gains the extra test.

A test should pin down three things. The first is a roomy top bar with both groups at the default setting, where the first trailing child's right edge equals `bounds.x + bounds.width - rightMargin.width - border.right`. The second is the same bar with the option off, where the last trailing child starts right after the leading run plus the state's gap. The third is a side bar with the option off, which checks the vertical case. A fourth check is useful too: an overflowing bar should produce identical bounds with the option on and off, to confirm nothing changes there.

@@ -16,6 +16,7 @@
   private int padding = (int)key;
   private Insets margin = new Insets(0, 0, 0, 0);
   private Insets offset = new Insets(0, 0, 0, 0);
+  private boolean alignTrailing = true;
   private Map constraints = new HashMap();
   private LayoutState state = null;
   private static final long key;
@@ -92,6 +93,14 @@
     return this.state;
   }
 
+  public boolean isAlignTrailing() {
+    return this.alignTrailing;
+  }
+
+  public void setAlignTrailing(boolean alignTrailing) {
+    this.alignTrailing = alignTrailing;
+  }
+
   @Override
   public void addComponentImpl(Component component, Object constraint) {
     this.constraints.put(component, (String)constraint);
@@ -107,8 +116,9 @@
     return new Dimension(0, 0);
   }
 
-  // Each bar places its leading components from the start; when the whole bar fits,
-  // the trailing components are aligned to the far end, otherwise they follow the leading ones.
+  // Each bar places its leading components from the start; when trailing alignment is enabled and
+  // the whole bar fits, the trailing components are aligned to the far end, otherwise they follow
+  // the leading ones.
   @Override
   public void layoutContainer(Container container) {
     int flag = DockLayoutGuard.get();
@@ -147,7 +157,7 @@
                             if (flag != 0) {
                               break;
                             }
-                            if (fits < this.state.bounds.width) {
+                            if (this.alignTrailing && fits < this.state.bounds.width) {
                               fits = 1;
                               break;
                             }
@@ -213,7 +223,7 @@
                           if (flag != 0) {
                             break;
                           }
-                          if (fits < this.state.bounds.width) {
+                          if (this.alignTrailing && fits < this.state.bounds.width) {
                             fits = 1;
                             break;
                           }
@@ -280,7 +290,7 @@
                       if (flag != 0) {
                         break;
                       }
-                      if (fits < this.state.bounds.height) {
+                      if (this.alignTrailing && fits < this.state.bounds.height) {
                         fits = 1;
                         break;
                       }
@@ -348,7 +358,7 @@
                   if (flag != 0) {
                     break;
                   }
-                  if (fits < this.state.bounds.height) {
+                  if (this.alignTrailing && fits < this.state.bounds.height) {
                     fits = 1;
                     break;
                   }
